Open-door-mode pages never switch between the empty placeholder and the user list after they are first built. When a tab starts with no lock users and the list is filled later, calling notifyDataSetChanged on the pager adapter leaves the no-data layout in place. When a tab's list is emptied, the page shows a blank list instead of the placeholder. The fragment refreshes through notifyDataSetChanged after users are related or deleted, so these stale pages are easy to hit. A refresh should show the list or the placeholder to match each tab's current data. Pages whose empty state has not changed should stay as they are.

Today instantiateItem decides once, at creation time, whether a page shows the no-data layout or the RecyclerView for that position. It checks whether the data list at that position is null or has no entries. The placeholder is inflated, added to the container and returned, and nothing remembers it afterwards. The override of notifyDataSetChanged only walks the RecyclerViews and notifies the inner adapters of those that already have one. The comment on that override says this directly: RecyclerViews that never received an adapter are skipped, such as those whose page showed the placeholder. It also says that super is not called, so the pager's own set of pages is left as it is.

That leaves two stale cases. First, a tab whose list was empty when its page was built keeps the placeholder after the caller fills the list. Its RecyclerView has no adapter, so the loop skips it, and the pager is never told anything. The page corrects itself only after it scrolls out of the offscreen range and is built again. Second, a tab whose list had entries and is then cleared keeps its RecyclerView. The inner adapter is notified and draws zero rows, so the user sees an empty area instead of the no-data layout. The fragment calls notifyDataSetChanged on this adapter after it changes its lock user lists, so both cases come straight from normal use.

The pager already has a way to rebuild single pages: getItemPosition. When super.notifyDataSetChanged runs, the pager asks getItemPosition about every live page object. Any page that answers POSITION_NONE is destroyed and instantiated again, and pages that answer POSITION_UNCHANGED stay. For that to work, the adapter has to know which live objects are placeholders and for which position. The RecyclerViews can already be matched through mRecyclerViews.indexOf, because a View's equals is identity. The placeholders are throwaway views, so I keep them in a SparseArray keyed by position. I fill it in the placeholder branch of instantiateItem and clear the entry in destroyItem, but only when the stored view is the object being destroyed. SparseArray.indexOfValue compares by reference, which is exactly what getItemPosition needs.

The emptiness test now appears in instantiateItem, getItemPosition and notifyDataSetChanged, so I move it into one small private helper, hasData. The placeholder branch then reads as its negation and keeps the same meaning it has today: null or size not greater than zero means no data.

getItemPosition answers as follows. A placeholder at a position whose list now has entries gives POSITION_NONE. A RecyclerView found in mRecyclerViews whose list is now null or empty gives POSITION_NONE. Everything else gives POSITION_UNCHANGED. I do not return POSITION_NONE for every page, even though some adapters do that to force a refresh. Doing so would tear down and rebuild every live RecyclerView on each refresh, losing scroll position and selection state in pages whose data only changed in content. The inner adapters already handle those pages.

notifyDataSetChanged keeps its current loop and still notifies every RecyclerView that has an adapter, in the same order. While looping it also notes whether any live page has flipped state. That is true when a placeholder is recorded for a position whose list now has data, or when a RecyclerView with an adapter is attached to a parent while its list has none. Only in that case does it call super.notifyDataSetChanged. I check getParent so that a RecyclerView that left the pager through destroyItem does not trigger a rebuild. Probably nothing else ever parents these RecyclerViews, but that still has to be checked in the activities and the fragment. When nothing flipped, super is still not called, so the common refresh behaves exactly as before. Calling super unconditionally would probably be harmless with getItemPosition in place, but it would also make the pager relayout on every refresh for no visible gain.

Take a fragment with two tabs. List 0 has two users and list 1 is empty. At first page 0 shows its RecyclerView and page 1 shows the placeholder, which is now recorded under key 1. The caller then adds three users to list 1 and calls notifyDataSetChanged. With the present lines, the adapter of RecyclerView 0 is notified, RecyclerView 1 is skipped because it has no adapter, and page 1 still says there is no data. With the new lines, the placeholder under key 1 meets hasData(1) as true, super runs, and getItemPosition returns POSITION_NONE for the placeholder and POSITION_UNCHANGED for RecyclerView 0. The pager destroys the placeholder, which drops key 1, and instantiates page 1 again through the list branch with the three users.

The reverse case: list 0 is cleared to zero entries and notifyDataSetChanged is called. Today the inner adapter of RecyclerView 0 is notified and the page is a blank list. With the new lines, RecyclerView 0 is still notified, but it is attached and hasData(0) is false, so super runs. getItemPosition returns POSITION_NONE for it, destroyItem removes it, and instantiateItem now takes the placeholder branch and records the new placeholder under key 0.

Several edge cases need care. A placeholder page that the pager drops for going offscreen must not stay in the map. The identity check in destroyItem handles that, and it also guards against removing a newer placeholder stored under the same key. A RecyclerView that once had an adapter and later became a placeholder page keeps its old adapter. The loop still notifies that adapter as it always did, but it is detached, so it does not count as flipped. The index contract in the class comment still holds: mDataLists must be at least as long as mRecyclerViews, because hasData indexes it by the same positions the loop and getItemPosition use.

For callers, the visible difference is limited to notifyDataSetChanged. After it runs, a tab whose list changed between empty and non-empty now shows the matching view right away. Constructors, setOnDeleteRelationCallback and getPageTitle are untouched. A page rebuilt this way picks up whatever delete callback is set at that moment, which fits the existing note on setOnDeleteRelationCallback about pages instantiated after the call. I update the class comment, the placeholder comment in instantiateItem and the notifyDataSetChanged comment, since the old statement that super is never called would now be false.

A test should pin down several behaviours on an adapter attached to a ViewPager. First, a page built from an empty list switches to the RecyclerView after its list is filled and notifyDataSetChanged is called. Second, the opposite switch shows the no-data layout. Third, a refresh that only changes the content of a non-empty list leaves the same RecyclerView instance in place, so getItemPosition answers POSITION_UNCHANGED for it. Fourth, the placeholder map is empty again once placeholder pages are destroyed.

@@ -1,7 +1,9 @@
 /*
  * Feeds a ViewPager with one page per supplied RecyclerView, each page listing the lock users of
  * one tab from the parallel data list. Tab titles come from the tab bean's lockuser type config. A
- * page whose data list is null or empty shows a no-data layout instead of its RecyclerView. The
+ * page whose data list is null or empty shows a no-data layout instead of its RecyclerView; when
+ * notifyDataSetChanged finds that a live page's list has become empty or non-empty, that page is
+ * rebuilt so it switches between the no-data layout and its list. The
  * RecyclerViews, data lists and tab config are matched by index, so the data lists and the config
  * must be at least as long as the RecyclerView list.
  */
@@ -10,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -34,6 +37,8 @@
     private OnItemSelectedCallback mOnItemSelectedCallback;
 
     private ProductConfigInfoBean mProductConfigInfoBean;
+    /** Placeholder views currently attached to the pager, keyed by page position. */
+    private final SparseArray<View> mNoDataViews = new SparseArray<>();
     /**
      * Only affects pages instantiated after this call, because the callback is handed to each list
      * adapter when its page is created.
@@ -58,6 +63,11 @@
         return mRecyclerViews.size();
     }
 
+    private boolean hasData(int position) {
+        List<LockUserListWithUserGroupResponse> data = mDataLists.get(position);
+        return data != null && data.size() > 0;
+    }
+
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return view == object;
@@ -66,11 +76,13 @@
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         // Null or empty data: a freshly inflated placeholder is added and returned, so
-        // isViewFromObject still matches it and destroyItem removes it.
-        if (mDataLists.get(position) == null || !(mDataLists.get(position).size() > 0)) {
+        // isViewFromObject still matches it and destroyItem removes it. It is remembered by
+        // position so a later notifyDataSetChanged can tell that the page shows no list.
+        if (!hasData(position)) {
             View view = View.inflate(mCtx, R.layout.no_data_layout, null);
             ((LinearLayout) view.findViewById(R.id.ll_no_data)).setVisibility(View.VISIBLE);
             container.addView(view);
+            mNoDataViews.put(position, view);
             return view;
         }
         RecyclerView recyclerView = mRecyclerViews.get(position);
@@ -88,6 +100,9 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // 移除 instantiateItem 添加的视图（列表或空数据视图）
         container.removeView((View) object);
+        if (mNoDataViews.get(position) == object) {
+            mNoDataViews.remove(position);
+        }
     }
 
     @Override
@@ -96,17 +111,47 @@
     }
 
     /**
-     * Only the inner list adapters are refreshed. RecyclerViews that never received an adapter are
-     * skipped, such as those whose page showed the placeholder. super is not called, so the
-     * pager's own set of pages is left as it is.
+     * Tells the pager which live pages no longer match their data: a placeholder whose list now
+     * has entries, or an attached RecyclerView whose list is now null or empty. Those pages are
+     * destroyed and instantiated again; every other page is kept.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        int placeholderIndex = mNoDataViews.indexOfValue((View) object);
+        if (placeholderIndex >= 0) {
+            return hasData(mNoDataViews.keyAt(placeholderIndex)) ? POSITION_NONE : POSITION_UNCHANGED;
+        }
+        int position = mRecyclerViews.indexOf(object);
+        if (position >= 0 && !hasData(position)) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    /**
+     * The inner list adapters are refreshed; RecyclerViews that never received an adapter are
+     * skipped. If a placeholder page now has data, or an attached page showing its list now has
+     * none, super is called so the pager rebuilds just those pages through getItemPosition.
+     * Otherwise super is not called and the pager's own set of pages is left as it is.
      */
     @Override
     public void notifyDataSetChanged() {
+        boolean emptyStateChanged = false;
         for (int i = 0; i < mRecyclerViews.size(); i++) {
-            if (mRecyclerViews.get(i) == null || mRecyclerViews.get(i).getAdapter() == null) {
+            if (mNoDataViews.get(i) != null && hasData(i)) {
+                emptyStateChanged = true;
+            }
+            RecyclerView recyclerView = mRecyclerViews.get(i);
+            if (recyclerView == null || recyclerView.getAdapter() == null) {
                 continue;
             }
-            mRecyclerViews.get(i).getAdapter().notifyDataSetChanged();
+            recyclerView.getAdapter().notifyDataSetChanged();
+            if (recyclerView.getParent() != null && !hasData(i)) {
+                emptyStateChanged = true;
+            }
+        }
+        if (emptyStateChanged) {
+            super.notifyDataSetChanged();
         }
     }
 }
